Once an optional field of a query response is set, nothing can unset it. The file type, the three counters and the detail each keep their has-flag for good, so they are always serialized. A response reused across pages, or merged from bytes into an existing instance, keeps stale optional values, because fields missing from the input stay as they were. Callers need a way to drop any single optional field. It should then be absent again: not written, not counted in the size, and reporting the same default as an untouched field. The required status is out of scope.

Today each field of the response is a pair: a private has-flag and a value. The setters for fileType, totalCount, offset, limit and detail reject null, raise the flag and store the value, and nothing else in the class lowers a flag. The only way back to "absent" is a new instance.

This matters for two reasons. First, mergeFrom parses into the existing instance. The comment on readFrom says fields not seen in the input keep their prior values, so an instance that carried a detail keeps it after merging a payload without one. Second, a caller building a sequence of page responses from one template cannot turn a field off once it is on, for example dropping limit on the last page. In both cases the stale field goes out again, because the write path, as I understand the class, checks only the has-flags.

What I want is one clearing operation per optional field: clearFileType, clearTotalCount, clearOffset, clearLimit and clearDetail. Each lowers the flag, puts the value back to what a fresh instance holds, and returns this so it chains like the setters. I am leaving responseCode alone on purpose. It is the one required field, and checkInitialized would reject any instance that cleared it, so a clear method there would only hand callers a way to build something that cannot be written.

The reset values need care. The Integer counters start at 0, not null, and the comment above them says a getter returns 0 for an unset field while only the has-flag separates an explicit 0 from absence. Clearing therefore has to set the counter back to 0, not null, or getTotalCount would start returning null for a cleared field. It would also break the rule that the unboxing in writeTo and getSerializedSize always has a value, which the setTotalCount comment relies on by rejecting null. fileType and detail start as null, so clearing sets them back to null. A cleared instance then matches a never-set one field for field.

One alternative the code suggests is accepting null in the setters as "clear". I reject it because every setter currently throws NullPointerException on null, and callers may rely on that as a guard. The readFrom path also depends on it: the fileType case throws on a null valueOf result before calling setFileType. Turning null into a silent clear would change an error into a quiet data change. A single reset-everything method is another option, but it cannot express "drop only the detail", and it would also have to decide what to do about the required status. Separate, explicit methods keep the intent visible at the call site.

memoizedSize does not complicate this. It is initialised to -1, and nothing in the setters touches it. If getSerializedSize does not store into it, clearing a field cannot leave a stale cached size behind. That is worth a test rather than an assumption, because toByteArray sizes its buffer exactly and fails at checkNoSpaceLeft if the size and the written bytes disagree.

Here is a concrete case. Take a response with only a status whose bytes are 4 long, plus limit 20. By the worked example in the getSerializedSize comment that serializes to 8 bytes: 6 for the status and 2 for tag 40 and the value. Today, after mergeFrom of a payload carrying only the status, the instance still has hasLimit true and still writes those 8 bytes. With the new method, calling clearLimit first makes hasLimit() false, getLimit() 0, and the serialized form the 6-byte status-only one.

A second case is the detail. Say a response carries a detail and is then reused for a page without one. Today hasDetail stays true and the nested message is still encoded as field 6. That encoding also calls the detail's own toByteArray, which can fail if that detail is incomplete. After clearDetail, hasDetail() is false, getDetail() returns null as on a fresh instance, and field 6 is no longer written, so the nested check no longer runs.

Repeated calls are harmless. Clearing an already-absent field sets the same flag and value again. Setting a field after clearing it works exactly as before, because the setters do not look at the previous state. Chaining clearLimit().setOffset(40) works because every clear method returns the instance.

Two comments need touching. The Integer field comment should say that clearing restores the 0 default. The readFrom comment should point callers at the clear methods when they need a field gone before a merge, since merging alone never drops one. No other comment becomes false. The wire format, tags and parse behaviour are untouched, so existing payloads decode the same.

A test should pin several things. Each clear method lowers its has-flag and restores the exact fresh-instance getter value: 0 for the counters, null for fileType and detail. After clearing, toByteArray succeeds and gives the same bytes as an instance that never set the field, which exercises the exact-size buffer. The 8-to-6 byte limit example should hold. A cleared-then-merged instance should reflect only the merged payload. Finally, responseCode should remain required, so an instance with no status still fails checkInitialized regardless of what was cleared.

@@ -23,7 +23,8 @@
     private FileTypePojo fileType = null;
     /**
      * The Integer fields start at 0 rather than null, so a getter returns 0 when the field is
-     * unset; only the has-flag tells an explicit 0 from an absent field.
+     * unset; only the has-flag tells an explicit 0 from an absent field. Clearing a counter
+     * restores that 0 together with the lowered has-flag.
      */
     private boolean hasTotalCount = false;
     private Integer totalCount =  0;
@@ -66,6 +67,15 @@
         fileType = v;
         return this;
     }
+    /**
+     * Drops fileType, so it is no longer written and getFileType returns null as on a fresh
+     * instance.
+     */
+    public FileQueryResponse clearFileType() {
+        hasFileType = false;
+        fileType = null;
+        return this;
+    }
     public boolean hasTotalCount() {
         return hasTotalCount;
     }
@@ -84,6 +94,14 @@
         totalCount = v;
         return this;
     }
+    /**
+     * Drops totalCount, so it is no longer written and getTotalCount returns 0 again.
+     */
+    public FileQueryResponse clearTotalCount() {
+        hasTotalCount = false;
+        totalCount = 0;
+        return this;
+    }
     public boolean hasOffset() {
         return hasOffset;
     }
@@ -99,6 +117,14 @@
         offset = v;
         return this;
     }
+    /**
+     * Drops offset, so it is no longer written and getOffset returns 0 again.
+     */
+    public FileQueryResponse clearOffset() {
+        hasOffset = false;
+        offset = 0;
+        return this;
+    }
     public boolean hasLimit() {
         return hasLimit;
     }
@@ -114,6 +140,14 @@
         limit = v;
         return this;
     }
+    /**
+     * Drops limit, so it is no longer written and getLimit returns 0 again.
+     */
+    public FileQueryResponse clearLimit() {
+        hasLimit = false;
+        limit = 0;
+        return this;
+    }
     public boolean hasDetail() {
         return hasDetail;
     }
@@ -130,9 +164,19 @@
         return this;
     }
     /**
+     * Drops the nested detail, so field 6 is no longer written and getDetail returns null as on
+     * a fresh instance.
+     */
+    public FileQueryResponse clearDetail() {
+        hasDetail = false;
+        detail = null;
+        return this;
+    }
+    /**
      * Tags encode field << 3 | wire type. Here 10 and 50 are length-delimited fields 1 and 6,
      * while 16, 24, 32 and 40 are varint fields 2 to 5. Fields not seen in the input keep their
-     * prior values, and a repeated tag overwrites the earlier value.
+     * prior values, and a repeated tag overwrites the earlier value. To drop an optional field
+     * before merging into a reused instance, clear it first; merging alone never unsets one.
      */
     private void readFrom(CodedInputStream input)
         throws IOException {
